When the session config is enabled, early video frames are held until their time, but two inputs freeze the picture. If every frame is stamped further ahead than the gap between frames, each new frame replaces the held one and restarts the wait, so the sinks receive nothing. A single bad stamp, say an hour ahead, is held for that hour. Steady early frames must keep reaching the sinks, with the newest going out when the frame it replaces was due, even if that is before its own stamp. Frames stamped over one second ahead should not wait for their stamp.

The trouble sits in the delayed route of onRenderFrameFull. When the session config is enabled and the dispatcher is started, a frame stamped more than 10 ms ahead of the current time gets a delay equal to its whole lead, and it is posted on the owner's callback handler through delayRunnable. That object holds at most one pending frame. If one is already waiting, its retained reference is released, its callback is removed, and the newcomer takes the slot.

Each step is reasonable alone, but together they can starve the sinks. The delay for the newcomer is computed only from its own stamp, with no regard for how long the slot has already been occupied. A source that stamps every frame a constant distance ahead, with that distance longer than its frame interval, always delivers a replacement before the previous callback is due. The wait starts again every time and no callback ever runs.

Take the current time as 1,000,000 ms, frames every 33 ms and a constant lead of 50 ms. Frame A arrives at 1,000,000 and is posted with a delay of 50, due at 1,000,050. Frame B arrives at 1,000,033, removes A's callback and is posted for 1,000,083. Frame C arrives at 1,000,066, removes B and is posted for 1,000,116. Nothing is delivered until the source pauses or its lead shrinks.

The second weakness is that the lead has no upper bound. A frame arriving at 1,000,000 with a stamp of 4,600,000 ms gets a delay of 3,600,000, so it sits in the slot, still retained, for an hour unless something replaces it. A source that stamps frames from a different clock could plausibly produce such values. If all its frames look like that, each one replaces the last and the picture stays frozen.

For the first problem I want the slot to have a due time that survives replacement. I record when the pending frame is due, and a newer early frame is posted for the sooner of its own lead and whatever remains of that wait. With the same input, A is still due at 1,000,050. B arrives with a lead of 50 but only 17 ms remaining, so it is posted with a delay of 17 and goes out at 1,000,050.

Once B has run the slot is empty, so C at 1,000,066 gets its full 50 ms and is due at 1,000,116. The next frame, at 1,000,099, again inherits 17 ms. The sinks therefore receive every second frame instead of none. That is not the full rate, and B appears 33 ms before its stamp, but it is a moving picture, and a lone early frame keeps exactly the timing it has today.

The obvious alternative is to keep the waiting frame and discard the newcomer. It would honour stamps more exactly, but it turns the present newest-wins rule around. If the source stops right after B, the sinks would be left on A and the last picture would be lost. It would also favour an overdue frame over a fresh one whenever the handler runs late. Inheriting the due time keeps the newest picture and still guarantees that the wait ends.

Another option is a queue of held frames, each delivered at its own stamp. That would give the full rate, but every waiting frame needs its own retained reference, and those buffers probably come from a limited pool. delayRunnable is built around one processor and one frame, and it also reads state from the dispatcher, so a queue would reach well beyond this route. A single extra due time is enough to stop the freeze.

For stamps that are too far ahead I treat the stamp as unusable for scheduling and handle the frame as one that is already due. It gets -1 when nothing is pending, which leads to direct delivery, or 0 when an earlier frame still occupies the slot, so it goes through the handler as near-due frames do now. The frame and its stamp are passed on unchanged, because sinks may have their own use for the value.

I set the bound at one second. It is a judgement rather than something the code dictates: long enough for ordinary smoothing, short enough that a wrong stamp is only a brief hitch. It also limits how slow the inherited due time can make delivery, since with one slot a larger steady lead means fewer frames. A lead of exactly 1,000 ms is still held, and 1,001 ms is not. The lower limit stays as it is: 10 ms goes out at once and 11 ms is held.

The arithmetic needs care at its edges. If the handler is behind, the recorded due time may already have passed and the remainder is negative; left alone, that would look like the -1 that means direct delivery and could let the new frame overtake the waiting one. I clamp it to 0. If the clock steps backwards, the remainder can exceed the newcomer's lead, and taking the smaller of the two covers that. Computing the lead by subtraction gives the same 10 ms comparison as before.

The due time only means something while the slot is occupied, so it is read only when delayRunnable.processor is set and written together with the pending frame. No separate reset is needed when a post fails. This relies on delayRunnable clearing its processor once it has run, which the existing delay of 0 for a still-pending frame already presupposes; it is worth confirming there. If it did not, later early frames would go out at once rather than be lost. Retain and release calls stay paired exactly as they are.

I put the decision into a small private method that takes the stamp and the current time, so all the rules stand together and onRenderFrameFull is left with posting. The two limits become named constants beside each other. Several comments have to follow: the class summary, the description of delayRunnable, the fall-through note on onRenderFrameFull and the remark about replacing the older frame would otherwise omit the bound or the inherited due time.

Tests should control the clock and the handler. One should feed frames 33 ms apart with a 50 ms lead and expect B at 1,000,050, with A released and never delivered. Another should check leads of 10, 11, 1,000 and 1,001 ms on an empty slot, expecting direct, held, held and direct. A third should send a frame an hour ahead while one is pending and expect a delay of 0. A last one should use an overdue pending frame and confirm that the newcomer is posted rather than delivered directly.

@@ -2,9 +2,10 @@
  * Fans out rendered video frames, raw byte frames and buffer frames from one source to many
  * registered sinks and listeners. The storage mode is fixed at construction: with useMemoryOpt the
  * ListStore snapshots are used; otherwise plain lists are copied under a lock and the copy is
- * iterated outside it. onRenderFrameFull picks one of three routes: hold the frame on the owner's
- * callback handler when the session config is enabled and the dispatcher is started; hand it to a
- * FrameInputQueue when capture is enabled; or deliver it at once through dispatchRenderFull.
+ * iterated outside it. onRenderFrameFull picks one of three routes: hold an early frame for a
+ * bounded time on the owner's callback handler when the session config is enabled and the
+ * dispatcher is started; hand it to a FrameInputQueue when capture is enabled; or deliver it at
+ * once through dispatchRenderFull.
  * Adding or removing sinks tells the owner through onIntEvent(1) or onIntEvent(0), and release
  * detaches the dispatcher from its owner.
  */
@@ -28,6 +29,15 @@
 
 public final class FrameDispatcher4 implements VideoFrameSink, FrameListener3 {
     /**
+     * A frame stamped at most this far ahead counts as due and is not held back.
+     */
+    private static final long MIN_HOLD_LEAD_MS = 10;
+    /**
+     * A frame stamped further ahead than this carries a stamp that can't be scheduled by, for
+     * example one taken from another clock, and counts as due as well.
+     */
+    private static final long MAX_HOLD_LEAD_MS = 1000;
+    /**
      * Gates both the delayed and the queued routes; release sets it back to false.
      */
     public boolean started;
@@ -41,9 +51,15 @@
     public final List<VideoFrameSink> videoSinks = new ArrayList<>();
     public final List<FrameListener3> frameListeners = new ArrayList<>();
     /**
-     * Holds at most one pending frame, as a processor plus the retained frame it will deliver.
+     * Holds at most one pending frame, as a processor plus the retained frame it will deliver. A
+     * newer frame replaces the pending one but never goes out later than that one was due.
      */
     public final DelayProcessorRunnable delayRunnable = new DelayProcessorRunnable(this);
+    /**
+     * Time in milliseconds at which the pending frame is due, on the TimeUtils.currentTimeMs
+     * clock; meaningful only while delayRunnable has a processor.
+     */
+    private long pendingDueMs;
     public final LiveStreamBase owner;
     public SessionState settingsHolder;
     public boolean useMemoryOpt;
@@ -90,29 +106,24 @@
     }
 
     /**
-     * When the session config is enabled and started but the frame can't be posted (no handler,
-     * delay of -1, or a failed post), the frame falls through to direct delivery at the end.
+     * When the session config is enabled and started but the frame isn't posted (no handler,
+     * delay of -1, or a failed post), the frame falls through to direct delivery at the end. A
+     * frame stamped too far ahead to be held gets the same delay as one that is already due. A
+     * held frame may go out before its own stamp when it replaces one that was due sooner.
      */
     @Override
     public void onRenderFrameFull(EGLContext eglContext, int textureId, boolean isOes, ReferenceCounted frame, int width, int height, long timestampNs, float[] matrix, long extraTime, Object... extras) {
         SessionState sessionState = this.settingsHolder;
         if (sessionState != null && sessionState.config.enabled && this.started) {
-            // Frames stamped more than 10 ms ahead are held back and delivered at their time on the callback handler.
-            long convert = TimeUnit.NANOSECONDS.toMillis(timestampNs);
-            // Stays -1 for immediate delivery; for example, a frame stamped 50 ms ahead gives a
-            // delay of 50, one stamped 5 ms ahead gives -1, or 0 if an earlier frame is still
-            // pending so the two stay in order.
-            long delay = -1;
-            long timestamp = TimeUtils.currentTimeMs();
-            if (convert > 10 + timestamp) {
-                delay = convert - timestamp;
-            } else if (this.delayRunnable.processor != null) {
-                delay = 0;
-            }
+            // Early frames are held back and delivered later on the callback handler.
+            long nowMs = TimeUtils.currentTimeMs();
+            long delay = resolveHoldDelay(timestampNs, nowMs);
             Handler handler = this.owner.getCallbackHandler();
             if (handler != null && delay >= 0) {
                 // Only the newest frame is kept: the older pending frame loses its retained
-                // reference and its callback is removed before being replaced.
+                // reference and its callback is removed before being replaced. The delay already
+                // accounts for the older frame's due time, so replacing it doesn't restart the
+                // wait.
                 if (this.delayRunnable.processor != null) {
                     if (this.delayRunnable.pendingFrame != null) {
                         this.delayRunnable.pendingFrame.release();
@@ -121,6 +132,8 @@
                 }
                 this.delayRunnable.processor = new ARunnableS0S0513200_20(extras, this, eglContext, textureId, isOes, width, height, timestampNs, frame, extraTime, matrix, 1);
                 this.delayRunnable.pendingFrame = frame;
+                // Remembered so that a frame replacing this one is posted for no later than this.
+                this.pendingDueMs = nowMs + delay;
                 // Retained so the frame stays valid until the handler runs; if posting fails it is
                 // released just below and delivered directly instead.
                 this.delayRunnable.pendingFrame.retain();
@@ -174,6 +187,29 @@
     }
 
     /**
+     * Returns how many milliseconds to hold a frame, or -1 to deliver it directly. With nothing
+     * pending, a frame stamped 50 ms ahead gives 50, while one stamped 5 ms or an hour ahead
+     * gives -1.
+     */
+    private long resolveHoldDelay(long timestampNs, long nowMs) {
+        boolean hasPending = this.delayRunnable.processor != null;
+        long leadMs = TimeUnit.NANOSECONDS.toMillis(timestampNs) - nowMs;
+        if (leadMs <= MIN_HOLD_LEAD_MS || leadMs > MAX_HOLD_LEAD_MS) {
+            // While an earlier frame is pending, this one goes through the handler too so that it
+            // can't be overtaken by the older frame.
+            return hasPending ? 0 : -1;
+        }
+        if (!hasPending) {
+            return leadMs;
+        }
+        // Without this limit, frames that arrive faster than their lead runs out would replace one
+        // another forever and none would be delivered. An overdue pending frame leaves a negative
+        // remainder, which must not be mistaken for direct delivery.
+        long remainingMs = Math.max(0, this.pendingDueMs - nowMs);
+        return Math.min(leadMs, remainingMs);
+    }
+
+    /**
      * Frames without a reference-counted buffer are ignored.
      */
     @Override
